If the category request fails, or the server sends something that is not the expected JSON array, the audio category screen hides its progress bar and shows an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The screen should instead show a row saying that loading failed. Tapping that row should show the progress bar and fetch the categories again. When loading succeeds, the screen should look and behave exactly as it does today.

Today onCreate starts a single thread running audioRequestThread. That runnable builds the request string, calls requestPost, logs the response and parses it into loadedItems inside a try. At the end, after the try and its catch, it posts a runnable to the UI thread. That runnable adds loadedItems to audioItemList, notifies the adapter and hides progBar. The catch only logs. If the response is not a JSON array, loadedItems stays empty, the spinner disappears and the user sees a blank list with nothing to act on. The only recovery is the back button followed by reopening the screen from the caller.

A second failure mode is a missing key in one of the objects. getString throws part way through the loop. The entries parsed so far survive, but the direct entry with host name d is never added, because its insertion comes after the loop. The user sees an incomplete list, again with no sign that anything went wrong.

I want one visible outcome for every failure: a row at the end of whatever was loaded that says loading failed and invites a tap. A tap clears the list, shows progBar again and reruns the same request. A successful load must stay identical to today: the direct entry at index 0, the categories in server order, and no extra row.

The request and the logging currently sit outside the try. If requestPost throws at runtime, the worker thread dies before the UI runnable is ever posted, so the spinner would probably spin forever. If requestPost returns null, Log.e with a null message probably throws as well. To route both cases into the same failure path, I move the RemoteRequest construction, the call and the Log.e into the try. Nothing else about the request changes: it still passes the same command string and a null second argument. Parsing starts from the same string.

How to recognise the retry row on click? The file already has two conventions. Vrid "-999" marks rows that ignore clicks, and HostName "d" marks the direct entry. Neither fits. A -999 row cannot be tapped. A new magic HostName would risk colliding with a real host value from the server, and it would also have to be kept out of the "d" comparison. Instead I keep a reference to the one failure row in a field, retryItem, and the click handler compares selectedItem to it by identity before anything else. The row itself gets an empty Vrid and an empty HostName, so even if something reached the other branches it would not pass as the direct entry. The adapter already renders the direct entry, which has empty vrid, host and week, so a row with empty fields should probably render without trouble.

The worker thread creates the row, but the field must only change on the UI thread, which is the rule the existing comment on audioItemList states. So the catch builds the row into a local, failedRow. A final copy is captured by the posted runnable, and that runnable sets retryItem alongside the addAll. On success failedRow stays null, so retryItem is null and no list row can ever equal it.

Reloading needs one place that empties the list, shows the spinner and starts the thread. I put that in a private loadAudioClasses method and call it from onCreate instead of starting the thread directly. The first load and every retry then follow the same path. In onCreate the list is still empty and progBar is presumably already visible, so clearing and setting VISIBLE there is harmless. The method also resets retryItem to null before the new thread starts. A tap clears the list, so the retry row disappears at once and cannot be tapped twice while a load is running. That means two request threads never run at the same time.

The row text is the remaining question. Every other label in this file comes from string resources chosen by Gobal.CURRENT_LANGUAGE. Adding resource entries would reach beyond this class, so I keep the two texts as private constants, one for zh_TW and one for everything else. The constant is picked with the same language test the title parsing uses. If the labels later move into the resource files, only those two constants change.

Take a response that is an HTML error page. Under the present lines, new JSONArray throws, the catch logs, loadedItems is empty, and the UI ends up with zero rows and no spinner. Under the new lines the same exception reaches the catch. In zh_TW, loadedItems then holds exactly one row titled 載入失敗，點此重試, and retryItem points at it. Tapping it empties the list, shows progBar and starts a new request.

Now take an array of two objects where the second lacks "weekly". Today the first category is added, the second getString throws, and the list shows one category row with no direct entry. With the change the list shows that same category row followed by the retry row. The direct entry is still missing, which is honest: the load did not complete. A tap reloads everything from scratch. The comments that describe these two outcomes become false, so I rewrite them. The JSONArray comment now says only the retry row is left. The getString comment now says the retry row follows the partial entries. The comment on the posted runnable now says it runs after success or any failure, not only a parse failure.

Some things deliberately stay as they are. The result handling is unchanged. onActivityResult still forwards MOBIL_OPEN_MP3_OK, which IndexMobilActivity checks and MobilAudioItemActivity sets. The extras passed to MobilAudioItemActivity and Main2VLCPlayerActivity are untouched. Mobil2IndexActivity still opens this screen the same way, and the public MOBIL_OPEN_MP3_OK field keeps its name and value. The -999 check still applies to every row other than the retry row.

One edge case is that the retry row appears even when a partial list was parsed. I prefer that to silently showing a shortened list, and it costs nothing on a clean response. Another is that retryItem is compared by reference, so it cannot match a server row, even one whose title happens to equal the retry text.

A test should pin three behaviours. First, a successful response yields the direct entry first, then the categories, with no retry row. Second, a non-array response yields exactly one row whose title is the language-appropriate retry text. Third, clicking that row empties the list, makes progBar visible and issues a second request. A further case worth covering is a partial array: the parsed categories should appear in server order, followed by the retry row.

@@ -64,6 +64,15 @@
      */
     boolean bOpenNew = false;
 
+    /**
+     * Row shown after a failed load; a click on it loads the categories again. Set and cleared
+     * only on the UI thread, and null while no load has failed.
+     */
+    private AudioItem retryItem = null;
+
+    private static final String RETRY_TEXT_TW = "載入失敗，點此重試";
+    private static final String RETRY_TEXT_CN = "载入失败，点此重试";
+
     ImageView imgPlayPause;
 
     @Override
@@ -114,6 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View listitem, int position, long id) {
                 selectedItem = audioItemList.get(position);
+
+                // The row left by a failed load reloads the categories instead of opening one.
+                if(retryItem != null && selectedItem == retryItem)
+                {
+                    loadAudioClasses();
+                    return;
+                }
 
                 // Rows whose Vrid is -999 ignore clicks.
                 if(selectedItem.Vrid.compareTo("-999") != 0)
@@ -167,7 +183,20 @@
 
         overridePendingTransition(R.animator.activity_enter, R.animator.activity_exit);
         // The network request runs off the UI thread, and progBar stays visible until the result
-        // is posted.
+        // is posted; a click on the retry row starts the same load again.
+        loadAudioClasses();
+    }
+
+    /**
+     * Empties the list, shows progBar and starts the request thread. Called on the UI thread,
+     * from onCreate and from a click on the retry row.
+     */
+    private void loadAudioClasses()
+    {
+        retryItem = null;
+        audioItemList.clear();
+        audioAdapter.notifyDataSetChanged();
+        progBar.setVisibility(View.VISIBLE);
         new Thread(audioRequestThread).start();
     }
 
@@ -192,17 +221,21 @@
         public void run() {
             String requestAudioCate = AudioRequestCommand.getAudioCate();
 
-            RemoteRequest request = new RemoteRequest();
-            // A blocking call on this worker thread, sent with a null second argument.
-            String data_cate = request.requestPost(requestAudioCate, null);
-
-            Log.e("XXX", data_cate);
             // Filled here and added to the list that audioAdapter shows on the UI thread.
             final List<AudioItem> loadedItems = new ArrayList<AudioItem>();
+            // Stays null unless the request or the parsing throws.
+            AudioItem failedRow = null;
 
             try {
-                // A response that is not a JSON array throws here, and the catch leaves
-                // loadedItems empty, so the list shows no rows, not even the direct entry.
+                RemoteRequest request = new RemoteRequest();
+                // A blocking call on this worker thread, sent with a null second argument; inside
+                // the try so that a failure here also ends in the retry row.
+                String data_cate = request.requestPost(requestAudioCate, null);
+
+                Log.e("XXX", data_cate);
+
+                // A response that is not a JSON array throws here, and the catch leaves only the
+                // retry row in loadedItems, without the direct entry.
                 JSONArray jsonArray = new JSONArray(data_cate);
 
                 JSONObject jsonObject = null;
@@ -210,7 +243,8 @@
                     jsonObject = (JSONObject) jsonArray.get(i);
 
                     // getString throws when a key is missing, which ends the loop; entries parsed
-                    // before it stay in loadedItems, but the direct entry below is not added.
+                    // before it stay in loadedItems, the direct entry below is not added, and the
+                    // catch puts the retry row after them.
                     String vrid = jsonObject.getString("vrid");
                     String host = jsonObject.getString("host");
                     String hostname = jsonObject.getString("hostname");
@@ -242,12 +276,20 @@
                 Log.e("XXX", String.valueOf(jsonArray.length()));
             } catch (Exception e) {
                 Log.e("XXX", e.toString());
+
+                String retryTitle = (Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW) ? RETRY_TEXT_TW : RETRY_TEXT_CN;
+                // Empty Vrid and a HostName other than d; the click handler matches it by
+                // reference before looking at either.
+                failedRow = new AudioItem("", "", "", retryTitle, "");
+                loadedItems.add(failedRow);
             }
 
-            // Posted after both success and a parse failure, so the progress bar is hidden either
+            final AudioItem postedRetryItem = failedRow;
+            // Posted after both success and a failure, so the progress bar is hidden either
             // way.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    retryItem = postedRetryItem;
                     audioItemList.addAll(loadedItems);
                     audioAdapter.notifyDataSetChanged();
                     progBar.setVisibility(View.GONE);
